The modifier can wrap a range of a builder in its prefix and suffix, but it offers no way to take them off again. Anyone who needs the bare text back has to compare characters and fields and work out offsets by hand. We want the modifier to undo its own affixes on a given range and report the length change. A range that does not carry exactly these affixes, field attributes included, must stay untouched.

Today round works in one direction only. It puts the prefix in, empties the middle when strong is set, puts the suffix in, and hands back the net length change. That number is enough to find the right edge of the wrapped range, since it is rightIndex plus the result, but nothing here goes the other way. A caller who wants the text without its affixes has to redo the matching and offset arithmetic, and it is easy to check the characters and forget the fields.

I want the inverse to live next to round, because this class holds both affixes with their per-character fields. The new method, strip, takes the wrapped range as its two indices and follows the same convention as round: it changes the builder in place and returns the net change. Deleting by affix length alone would be shorter, but it would eat real text whenever the range was never wrapped. So I compare first and only then remove. For the removal I reuse the splice call with an empty string that the strong branch already relies on.

Take a prefix "(" and a suffix ")" with strong off, and a builder holding "abc". Calling round with 0 and 3 gives "(abc)" and returns 2, and from there the present code has no step back. With strip, the range 0 to 5 puts the suffix start at 4, both affixes match, the suffix goes first and then the prefix, and the result is "abc" with a return of -2. Removing the suffix first means leftIndex needs no correction for the second splice.

Strong mode cannot be fully undone, and I say so in the comment. With the same affixes, round on "abc" empties the middle and leaves "()", returning -1. Calling strip on 0 to 2 then returns -2 and leaves an empty range, not "abc", because the replaced text is stored nowhere. I think that is still the right meaning: the method takes off affixes and makes no promise to restore what strong mode dropped.

The edges are mostly about refusing. If prefix and suffix are both "|" and the range is a single "|", that one character would satisfy both comparisons, so I require the suffix to start no earlier than the prefix ends. The range also has to lie inside the builder, since I read its backing array through zero and could otherwise compare leftover characters. Any refusal returns 0 with nothing changed. Two empty affixes also return 0, which is consistent, as nothing came off. Fields are compared by reference, on the assumption that insert stores the very objects it is given. That is probably so, but it is worth confirming in a test.

Tests should pin the round trip for both values of strong, including a range in the middle of longer text so that the neighbours are seen to survive. They should also cover a matching string whose fields differ, the overlapping "|" case, a range past the end of the builder, and a doubly wrapped "((abc))", where one call takes off only the outer pair. round itself keeps its behaviour, and the header comment needs to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a range of a FormattedStringBuilder in a fixed prefix and suffix, each carrying
  * per-character field attributes. The affixes are copied once from two builders, so later edits to
- * those builders have no effect. round inserts them and returns the net length change, and
- * toString reuses round on an empty builder.
+ * those builders have no effect. round inserts them and returns the net length change, strip
+ * takes them off again, and toString reuses round on an empty builder.
  */
 package unnamed;
 
@@ -37,6 +37,27 @@
         return length;
     }
 
+    /**
+     * Takes the affixes off the range that starts with the prefix and ends with the suffix, and
+     * returns the net length change. If the range does not carry both affixes with the same fields,
+     * nothing changes and the result is 0. Text that round dropped when strong does not come back.
+     */
+    public int strip(FormattedStringBuilder result, int leftIndex, int rightIndex) {
+        int prefixEnd = leftIndex + this.prefixChars.length;
+        int suffixStart = rightIndex - this.suffixChars.length;
+        // The affixes may touch, but one character must not count for both.
+        if (leftIndex < 0 || rightIndex > result.length || suffixStart < prefixEnd) {
+            return 0;
+        }
+        if (!matches(result, leftIndex, this.prefixChars, this.prefixFields) || !matches(result, suffixStart, this.suffixChars, this.suffixFields)) {
+            return 0;
+        }
+        // The suffix goes first, so that the prefix indices still hold.
+        int length = result.splice(suffixStart, rightIndex, "", 0, 0, null);
+        length += result.splice(leftIndex, prefixEnd, "", 0, 0, null);
+        return length;
+    }
+
     @Override
     public int getFlags() {
         // Counts code points, so a surrogate pair counts as one.
@@ -50,4 +71,14 @@
         int prefixLen = this.prefixChars.length;
         return String.format("<ConstantMultiFieldModifier prefix:'%s' suffix:'%s'>", sb.subSequence(0, prefixLen), sb.subSequence(prefixLen, sb.length));
     }
+
+    private static boolean matches(FormattedStringBuilder sb, int index, char[] chars, Object[] fields) {
+        int start = sb.zero + index;
+        for (int i = 0; i < chars.length; i++) {
+            if (sb.chars[start + i] != chars[i] || sb.fields[start + i] != fields[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
